When an owner or host taps an empty seat, the seat menu offers an item to open or close that seat. The rule for this item's label and action is written twice in `updateSeat`, in two different styles, and only one copy explains it. State the rule once, so the two menus cannot drift apart. Menu items, their order, their texts and the presenter calls must stay the same.

`updateSeat` builds a `SeatMenuDialog` in two branches: one guarded by `isRoomOwner() || isHostSeat()`, and one reached through `else if (LantaRenManager.isRoomOwner())`. Right after `showSeatName`, both add an item that depends on `seat.isCLose`. The first picks the string inline inside `getString`, while the second stores the same choice in `openCloseString`. Both then call `closeOpenMike` with the same room id fallback, the same `index` and `!seat.isCLose`. The logic is identical, but a reader has to compare the two forms to be sure of that, and the comment explaining the link between label and action exists only in the first.

That link is what makes the duplication risky. The label tells the user what will happen, and the negated flag makes it happen. If someone changes one copy, one menu could say "open" while sending a close. I want the label and the flag to sit together in one private function that both branches call, with the explanation attached to it.

I considered a function that builds the whole menu, but the item after this one differs: one menu offers `skipMike` and the other offers `upDownMyMike`. Covering both would need an extra label and a callback as parameters, and would move far more code than the repeated rule. I therefore extract only the open/close item and leave the rest of each menu in its branch. I make the function a private member extension on `SeatMenuDialog`, so `addItem` still resolves against the dialog, while `getString` and `presenter` stay qualified with `this@RoomActivityBase` as they are now. `BloodFragment` extends this class, and a private member adds nothing that it could call or override by accident.

Take a closed seat at index 3 with `live_detail.id` equal to 42. Today either menu shows `R.string.open_mike`, and tapping it calls `closeOpenMike(42, 3, false)`. With the shared function, both menus show the same string and make the same call. For an open seat at index 5 with `combineInfo` still null, the label is `R.string.close_mike` and the call is `closeOpenMike(0, 5, true)`, again both before and after. Timing is preserved as well: the label is chosen when the menu is built, whereas the room id and `!seat.isCLose` are read inside the click lambda. I keep those reads in the lambda, because computing them earlier would change the result if the seat or the room info changed while the menu was open.

The call goes where the old item stood in each menu, so the item order does not move. The explanatory comment moves to the new function, because leaving it in one branch would separate it from the code it describes. A test should check both menus with a closed and an open seat, comparing the label with the boolean passed to `closeOpenMike`. It should also include a case with missing room info that expects an id of 0.

@@ -135,12 +135,7 @@
                 if (LantaRenManager.isRoomOwner() || BloodGameManager.isHostSeat()) {
                     SeatMenuDialog().apply {
                         showSeatName(index, this)
-                        // The label and the action both follow seat.isCLose: a closed seat offers
-                        // "open" (isClose = false), and an open seat offers "close".
-                        addItem(this@RoomActivityBase.getString(if (seat.isCLose) R.string.open_mike else R.string.close_mike)) {
-                            this@RoomActivityBase.presenter.closeOpenMike(combineInfo?.live_detail?.id
-                                    ?: 0L, index, !seat.isCLose)
-                        }
+                        addOpenCloseItem(seat, index)
 
                         // Skipping is offered only for seats that are not closed.
                         if (!seat.isCLose) {
@@ -159,15 +154,7 @@
             } else if (LantaRenManager.isRoomOwner()) {
                 SeatMenuDialog().apply {
                     showSeatName(index, this)
-                    val openCloseString = if (seat.isCLose) {
-                        R.string.open_mike
-                    } else {
-                        R.string.close_mike
-                    }
-                    addItem(this@RoomActivityBase.getString(openCloseString)) {
-                        this@RoomActivityBase.presenter.closeOpenMike(combineInfo?.live_detail?.id
-                                ?: 0L, index, !seat.isCLose)
-                    }
+                    addOpenCloseItem(seat, index)
                     if (!seat.isCLose) {
                         addItem(this@RoomActivityBase.getString(R.string.shangmai)) {
                             this@RoomActivityBase.presenter.upDownMyMike(combineInfo?.live_detail?.id
@@ -193,6 +180,18 @@
         }
     }
 
+    /**
+     * Adds the item that opens or closes the seat. The label and the action both follow
+     * seat.isCLose: a closed seat offers "open" (isClose = false), and an open seat offers "close".
+     */
+    private fun SeatMenuDialog.addOpenCloseItem(seat: LantaRenSeat, index: Int) {
+        val openCloseString = if (seat.isCLose) R.string.open_mike else R.string.close_mike
+        addItem(this@RoomActivityBase.getString(openCloseString)) {
+            this@RoomActivityBase.presenter.closeOpenMike(combineInfo?.live_detail?.id
+                    ?: 0L, index, !seat.isCLose)
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, index: Int) {
 
     }
